ComposableContentLambda accepts any int as its changed-flags mask, including one with bit 31 set, which no argument of the button call can own. Such a mask should be refused with an IllegalArgumentException at construction, so the mistake surfaces there and not on a later re-run.

The constructor takes ten button arguments followed by the changed mask, and it stores that mask without looking at it. Compose gives bit 0 to the force flag and three bits to each argument above it, so ten arguments fill bits 0 to 30 exactly. Bit 31 belongs to nothing, and a mask that has it set was built wrongly, perhaps by a bad shift. Because the field is reused unchanged, the wrong value is kept for as long as the object lives and comes back on every re-run.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still leads to whoever built it. Clearing the bit quietly when the mask is used would be gentler, but a mask with a stray top bit may well have other flags misplaced too, and hiding that could leave the button with stale content. The check runs ahead of the first assignment, so a refused mask never leaves a half-filled object behind.

With a mask of 0x80000000, the present constructor simply stores it. Under the new lines it throws IllegalArgumentException, and the message carries 80000000 in hex. A mask of 4 passes the check and is stored as 4, as it is today. The largest accepted value is 0x7fffffff, where all thirty-one meaningful bits are set. As an int, any mask with bit 31 is negative, but I prefer testing the bit by name, since the sign of a flags word says little to a reader.

A test should pin both sides of that boundary: 0 and 0x7fffffff construct and keep their value in the field, while 0x80000000 and -1 are refused. The field's comment should also state the layout, because the limit depends on the argument count: an eleventh argument would need a second mask, not a wider one. Properly built masks never reach bit 31, so existing callers are probably unaffected.

@@ -24,11 +24,24 @@
     public final Function1 $onAction;
     /**
      * Changed-flags mask from the original call. It is reused unchanged on every re-run, so each
-     * run starts from the same mask.
+     * run starts from the same mask. Bit 0 is the force flag, and each of the ten button
+     * arguments takes three bits above it, so a valid mask only uses bits 0 to 30.
      */
     public final int $$changed;
 
+    /**
+     * The one bit of the changed-flags mask that belongs to no argument. An eleventh argument
+     * would need a second mask, not this bit.
+     */
+    private static final int UNUSED_CHANGED_BIT = 1 << 31;
+
     public ComposableContentLambda(EndCardFlow refFlowForEndCard, HelperTextContent helperText, MonthInfo toastController, FollowModalJob followModalJob, Modifier modifier, LoggerConfig loggerId, EndCardIndex refIndexForEndCard, boolean useCompactVariant, DTCNotificationData promo, Function1 onAction, int changed) {
+        // The mask is replayed on every re-run, so a malformed one is refused before it is stored.
+        if ((changed & UNUSED_CHANGED_BIT) != 0) {
+            throw new IllegalArgumentException(
+                    "Changed-flags mask for ten arguments must not set bit 31: 0x"
+                            + Integer.toHexString(changed));
+        }
         this.$refFlowForEndCard = refFlowForEndCard;
         this.$helperText = helperText;
         this.$toastController = toastController;
